The list box's code repeats itself enough to hide what it does. For every item the tap handler builds both a check box and a radio button and then throws one away. It re-evaluates the select-mode test several times per item and per selected value. It casts the control data in almost every statement and spells out the same resource lookup four times. I want the control tidied so each item gets exactly one button, chosen by the mode, and so the mode rule and data access each live in one place. Every visible behaviour must stay the same: the dialog, its pre-checked items, the OK write-back, the layout and the texts.

Today the tap listener set up in Initialize reads the item list and the select mode from the data object. It then walks the items and builds two widgets for every one: a CheckBox and a RadioButton, both given the item's label and value tag. Only afterwards does it ask whether the mode is single. The widget that matches the mode goes into gCompoundButtonList and into the RadioGroup, and the other one is simply dropped. That is wasted work on every tap, and it makes a reader wonder whether the unused widget matters somewhere. It does not.

The pre-selection loop right after that repeats the mode test up to twice per selected value. One branch, with the test negated, is for the check box and the other is for the radio button. Both branches do the same thing: compare the tag of the widget in use with the selected value, and check it on a match. The split exists only because two variables hold two widgets. Once there is a single button per item, typed as CompoundButton, both branches collapse into one comparison and one setChecked call.

The expression tSelectMode.trim().toLowerCase().equals("single") appears three times in that listener. It is evaluated once per item for the placement decision, plus up to twice per selected value. I want that rule in one small private method that takes the mode string, so the meaning of "single" is stated once. The existing comment about case and surrounding spaces can then sit on that method instead of on the placement branch.

There is a subtle point about when the mode is evaluated. In the present code the trim happens inside the loop body. If the item list is empty, the mode string is never touched, so a null mode only causes a failure when there is at least one item. Computing a boolean once before the loop would be the obvious tidy-up, but it would start failing on an empty list with a null mode. That case works today. So I call the helper inside the loop, once per item, when choosing which kind of button to create. The failure condition stays exactly as it is, and the test still runs far fewer times than before.

The casts are the second kind of noise. ((ListBoxData) gControlData) appears in the tap listener, in the OK handler, twice in the title-location check, in the show-title check, and twice in SetValue. A private GetListBoxData that performs the cast keeps the assumption stated in Initialize in one place. That assumption is that the data object is always a ListBoxData. The comment in Initialize currently says every method here casts gControlData. After the change only that accessor does, so the comment has to say that instead.

I deliberately keep reading through the accessor each time, rather than capturing the data in a local variable in the tap listener. The OK handler runs later, when the user presses the button. Today it re-reads gControlData at that moment, so if the data object were replaced between tap and confirm, the handler would write into the current one. A captured local would quietly change that, so the handler keeps calling the accessor itself.

The third repetition is the string lookup. getResources().getString(ResourceWrapper.GetIDFromString(gContext, name)) is written out for the dialog title, the close button, the OK button, and the field hint in Render. A GetResourceString helper taking the resource name makes each of those lines say only which text it wants. The names stay exactly as they are: ListBox_PlsSelect, ListBox_Close, ListBox_Ok and ListBox_ClickHint.

In Render, GetTitleLocation is called once for the "Top" comparison and again for "Right" when the first one fails. I read it once into a local and compare that. For a plain getter the result is identical. A null location fails on the first comparison today and still fails at the same point, because the local is dereferenced there. The comparison stays exact and case-sensitive, which matters for the comment above it.

With a single button per item, the creation becomes a conditional expression. It yields a RadioButton in single mode and a CheckBox otherwise, assigned to a CompoundButton variable. Both types extend CompoundButton, so the expression types cleanly, and CompoundButton is already imported for the list. The order of operations inside the loop stays as it is: set text, set tag, add to the list, add to the group, and only then check against the selected values. For radio buttons this matters. The RadioGroup enforces exclusivity on children it already holds, so checking after adding keeps the group behaving as it does now.

Here is a first example. The data has two items with values "1" and "2", the mode is " Single " and the selected values are {"2"}. The present code creates two check boxes and two radio buttons. It adds the two radio buttons to the group and evaluates the mode test six times. The second radio button ends up checked. The new code creates exactly two RadioButton instances, evaluates the helper twice, and checks the second button because its tag "2" equals the selected value. The dialog looks and behaves the same.

Here is a second example. The same two items have mode "multiple" and selected values {"1", "2"}. Today two CheckBoxes join the group and both are checked, with the negated mode test doing the gating. After the change, IsSingleSelectMode returns false for both items, two CheckBoxes are created, and each matches one selected value and is checked. Pressing OK afterwards still walks gCompoundButtonList, adds checked tags to WhoIsSelect, removes unchecked ones, and joins the checked labels with "\n" into the field. All of that code is untouched apart from reading the data through the accessor.

Nothing outside this class needs to change. The public surface stays as it is: the constructor, Render, SetEnable, SetSelectedItem and SetValue keep their signatures. GPSSettingActivity constructs the control, calls SetSelectedItem, then Render and SetValue. ControlBuilder just constructs it. All of that keeps working unchanged. The new helpers are private, so no caller can come to rely on them. The edge cases about a null tag are also preserved. The tag is only dereferenced inside the selected-value loop and in the OK handler, so a null tag fails only when there is at least one selected value or when OK is pressed, just as before.

A test should open the dialog through a click on the field and pin down three things. First, the group holds exactly one child per item. Second, every child is a RadioButton when the mode is single, including padded or differently cased forms, and a CheckBox otherwise. Third, exactly the items whose values are in WhoIsSelect start out checked. It should then check a different item, confirm, and assert both the updated WhoIsSelect contents and the newline-joined field text. It is also worth asserting that Render still stacks the title for "Top", right-aligns it for "Right", and leaves the horizontal layout for anything else, including "top" in lower case.

I am not touching the Chinese comments beyond the one that names the check box specifically. It now describes setting the chosen button, since the same line serves both kinds of button. The ScrollView and RadioGroup comments remain accurate. The remark that the RadioGroup holds buttons in both modes also remains accurate.

@@ -48,17 +48,38 @@
         Initialize();
     }
 
+    /**
+     * The data object seen as the ListBoxData that Initialize puts in place.
+     */
+    private ListBoxData GetListBoxData() {
+        return (ListBoxData) gControlData;
+    }
+
+    /**
+     * The mode test ignores case and surrounding spaces, so " Single " also counts as single.
+     */
+    private boolean IsSingleSelectMode(String pSelectMode) {
+        return pSelectMode.trim().toLowerCase().equals("single");
+    }
+
+    /**
+     * Looks up a string resource of this control by its name.
+     */
+    private String GetResourceString(String pName) {
+        return getResources().getString(ResourceWrapper.GetIDFromString(gContext, pName));
+    }
+
     private void Initialize() {
-        // The data object must be a ListBoxData because every method here casts gControlData to
-        // that type.
+        // The data object must be a ListBoxData because GetListBoxData casts gControlData to that
+        // type.
         gControlData = new ListBoxData();
 
         gEditText = new EditText(gContext);
         gEditText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<ItemModel> tItemList = ((ListBoxData) gControlData).GetItemList();
-                String tSelectMode = ((ListBoxData) gControlData).GetSelectMode();
+                List<ItemModel> tItemList = GetListBoxData().GetItemList();
+                String tSelectMode = GetListBoxData().GetSelectMode();
 
                 //定義一個ScrollView承裝CheckBox用
                 ScrollView tScrollView = new ScrollView(gContext);
@@ -68,30 +89,17 @@
                 RadioGroup tRadioGroup = new RadioGroup(gContext);
                 gCompoundButtonList = new ArrayList<CompoundButton>();
                 for (ItemModel i : tItemList) {
-                    //新增CheckBox
-                    CheckBox tCheckBox = new CheckBox(gContext);
-                    tCheckBox.setText(i.toString());
-                    tCheckBox.setTag(i.GetValue());
-                    RadioButton tRadioButton = new RadioButton(gContext);
-                    tRadioButton.setText(i.toString());
-                    tRadioButton.setTag(i.GetValue());
-                    // A CheckBox and a RadioButton are both made for each item, but only one joins
-                    // the dialog; the mode test ignores case and surrounding spaces, so " Single "
-                    // also gives radio buttons.
-                    if (tSelectMode.trim().toLowerCase().equals("single")) {
-                        gCompoundButtonList.add(tRadioButton);
-                        tRadioGroup.addView(tRadioButton);
-                    } else {
-                        gCompoundButtonList.add(tCheckBox);
-                        tRadioGroup.addView(tCheckBox);
-                    }
-
-                    //將此CheckBox設定為使用者所選的項目
-                    for (String j : ((ListBoxData) gControlData).GetWhoIsSelect()) {
-                        if (!tSelectMode.trim().toLowerCase().equals("single") && tCheckBox.getTag().toString().equals(j)) {
-                            tCheckBox.setChecked(true);
-                        } else if (tSelectMode.trim().toLowerCase().equals("single") && tRadioButton.getTag().toString().equals(j)) {
-                            tRadioButton.setChecked(true);
+                    // One button per item: a RadioButton in single mode, a CheckBox otherwise.
+                    CompoundButton tButton = IsSingleSelectMode(tSelectMode) ? new RadioButton(gContext) : new CheckBox(gContext);
+                    tButton.setText(i.toString());
+                    tButton.setTag(i.GetValue());
+                    gCompoundButtonList.add(tButton);
+                    tRadioGroup.addView(tButton);
+
+                    //將此按鈕設定為使用者所選的項目
+                    for (String j : GetListBoxData().GetWhoIsSelect()) {
+                        if (tButton.getTag().toString().equals(j)) {
+                            tButton.setChecked(true);
                         }
                     }
                 }
@@ -103,12 +111,12 @@
                 AlertDialog.Builder tBuilder = new AlertDialog.Builder(gContext);
 
                 //設定標題
-                tBuilder.setTitle(getResources().getString(ResourceWrapper.GetIDFromString(gContext, "ListBox_PlsSelect")));
+                tBuilder.setTitle(GetResourceString("ListBox_PlsSelect"));
                 //加入專門顯示內容的容器(非指定用法的話可省略)
                 tBuilder.setView(tScrollView);
                 //加入確定與關閉鈕(可加可不加)
-                tBuilder.setNegativeButton(getResources().getString(ResourceWrapper.GetIDFromString(gContext, "ListBox_Close")), null);
-                tBuilder.setPositiveButton(getResources().getString(ResourceWrapper.GetIDFromString(gContext, "ListBox_Ok")), new DialogInterface.OnClickListener() {
+                tBuilder.setNegativeButton(GetResourceString("ListBox_Close"), null);
+                tBuilder.setPositiveButton(GetResourceString("ListBox_Ok"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         List<String> tList = new ArrayList<String>();
@@ -116,10 +124,10 @@
                         //將所有選取的項目存入WhoIsSelect,未選取的移除
                         for (CompoundButton i : gCompoundButtonList) {
                             if (i.isChecked()) {
-                                ((ListBoxData) gControlData).GetWhoIsSelect().add(i.getTag().toString());
+                                GetListBoxData().GetWhoIsSelect().add(i.getTag().toString());
                                 tList.add(i.getText().toString());
                             } else {
-                                ((ListBoxData) gControlData).GetWhoIsSelect().remove(i.getTag().toString());
+                                GetListBoxData().GetWhoIsSelect().remove(i.getTag().toString());
                             }
                         }
 
@@ -153,14 +161,15 @@
         // Exact, case-sensitive match: "Top" stacks a full-width title above the field, "Right"
         // only right-aligns the title text, and any other value keeps the default horizontal
         // layout with the title left of the field.
-        if (((ListBoxData) gControlData).GetTitleLocation().equals("Top")) {
+        String tTitleLocation = GetListBoxData().GetTitleLocation();
+        if (tTitleLocation.equals("Top")) {
             tLinearLayout.setOrientation(LinearLayout.VERTICAL);
             gTitleView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        } else if (((ListBoxData) gControlData).GetTitleLocation().equals("Right")) {
+        } else if (tTitleLocation.equals("Right")) {
             gTitleView.setGravity(Gravity.RIGHT);
         }
 
-        if (((ListBoxData) gControlData).IsShowTitle()) {
+        if (GetListBoxData().IsShowTitle()) {
             gTitleView.setVisibility(View.VISIBLE);
         } else {
             gTitleView.setVisibility(View.GONE);
@@ -172,7 +181,7 @@
         //限制使用者不得任意輸入資料
         gEditText.setFocusable(false);
         //給予鼓勵點選完成動作之提示字串
-        gEditText.setHint(getResources().getString(ResourceWrapper.GetIDFromString(gContext, "ListBox_ClickHint")));
+        gEditText.setHint(GetResourceString("ListBox_ClickHint"));
         //使EditText填滿父容器空間並加入LinearLayout內
         LinearLayout.LayoutParams tLinearParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         // The field goes after the title, so in the horizontal layout it sits to the title's right
@@ -205,8 +214,8 @@
     @Override
     public void SetValue() {
         //獲知欲顯示的文字
-        String tTitle = ((ListBoxData) gControlData).GetTitle();
-        String tText = ((ListBoxData) gControlData).GetText();
+        String tTitle = GetListBoxData().GetTitle();
+        String tText = GetListBoxData().GetText();
 
         //載入畫面
         gTitleView.setText(tTitle);
